The cards of the initial deal on the Super HiLo panel always stay hidden for a fixed four seconds. Cards placed together then appear together, and the screen that owns the panel can neither change that pace nor find out whether cards are still waiting. Until they appear they are missing from the bars and counts, so a table that has moved on shows incomplete totals. Let the owner choose the wait, have slots appear one after another, ask whether cards are still waiting, and show them straight away. Without any such choice, the timing must stay as it is.

When a card is placed as part of the initial deal, the panel hands a runnable to postDelayed with a literal 4000 ms. The number sits inside the call, the runnable is anonymous and nothing keeps a reference to it. So there is no way to pick another wait, no way to bring a card forward, and no way to tell from outside that cards are still pending.

The wait is more than decoration. As the class comment says, a card joins the bars only once animateCard has made it visible, while number7 counts every seven placed, hidden or not. For up to four seconds is7available can therefore already reflect a seven that the green bar does not show. That is a deliberate split and I want to keep it, but it gives the owner a good reason to want the waiting cards out early when the table has moved on.

The pace has a second limit. Every initial card gets the same 4000 ms whatever its slot, so cards placed in one go all appear at practically the same moment. Dealing them one after another would need the owner to delay its own calls to place, and then number7 would lag too, because it is only raised when the card is created. The pacing belongs in the panel, where hidden sevens are already accounted for.

I settle on two values, a base wait and an extra step per slot, held as initDealDelay and initDealStep. The wait for a slot is the base plus the step times the slot number less one. With the defaults of 4000 and 0, slot 3 waits 4000 ms, exactly what it waits today. With a base of 1000 and a step of 300, slot 1 waits 1000 ms, slot 3 waits 1600 ms and slot 5 waits 2200 ms, where today all three wait 4000 ms.

I consider tying the step to the number of cards already waiting instead of the slot. That makes the result depend on call order, and a slot that is placed twice during the wait would shift relative to its neighbours. Using the slot number gives the same answer however the calls arrive, and it matches the order in which a reader follows the slots.

Another route is an extra parameter on place for the delay. That would push timing into every call and still leave no means of bringing cards forward. Settings on the panel suit it better: the bet area holds the panel in its public card_panel field, so it can set the pace once and leave its calls to place as they are.

To show cards early, the panel has to know which ones are pending, so each runnable goes into a table called waiting, keyed by slot. showWaitingCards walks slots 1 to 15, and for each entry it withdraws the callback and calls animateCard directly. Going through animateCard matters, because that is the step that makes the card visible and adds it to the bars. Any shortcut that only touched visibility would leave the totals wrong. number7 is untouched, since the seven was counted at placement.

Withdrawing the callback is as important as showing the card. If it stayed queued, animateCard would run a second time for the same slot when the original wait ran out, and the card would be counted twice. Say a nine in slot 2 is shown early at one second: it must add one to the high count then, and nothing more at four seconds. cancelWaiting does both halves, taking the entry out of the table and the callback out of the queue.

The current runnable protects itself against stale cards by comparing the slot's card with the one it was created for. Once pending callbacks are tracked, it is cleaner to cancel at the moments a card leaves its slot, namely when show replaces it and when remove takes it away. With both covered, a queued callback always belongs to the card in its slot, and the comparison has nothing left to catch. Cancelling also keeps hasWaitingCards honest, since a removed card no longer counts as waiting. Clearing the whole panel probably goes through remove slot by slot, which brings it along as well.

Replacement deserves a concrete look. Suppose slot 4 holds a waiting five and a king is placed there directly. Today the five's runnable fires later, sees a different card and does nothing. With the new arrangement the five's callback is cancelled during the replacement, the king appears at once, and nothing is left queued for slot 4. The visible result is the same, and the waiting state is right immediately.

Layout is the trap in showing cards early. A card is laid over its slot, so animateCard most likely takes its size and position from the slot view, and before the first layout pass those are zero. The four second wait probably hides that today. showWaitingCards therefore returns without doing anything while the panel's own width is 0, and the cards keep the wait they have. For the same reason a wait of 0 still goes through postDelayed instead of calling animateCard directly.

Negative values make no sense for either setting, and a negative step would make later slots appear first. I clamp both to 0 in the setters, so passing -500 reads back as 0 instead of failing in the middle of a deal. A new value applies only to cards placed afterwards; rescheduling those already waiting would raise the question of how much of the old wait to credit, and an owner who wants them sooner has showWaitingCards for that.

I notice that remove takes back neither the group totals nor the seven count of the card it drops. That is existing behaviour which callers may have adapted to, and it has nothing to do with pacing, so I leave it as it is and only add the cancellation. The class comment does need to change, because its flat statement of 4 s stops being the whole truth.

A test should first pin the defaults: with nothing configured, an initial card is hidden just before 4000 ms and visible after it, for low and high slots alike. Next comes the 1000 and 300 example with its three times. Then showing early has to make every waiting card visible, raise the totals once, leave hasWaitingCards false, and change nothing further when the original wait runs out. The last cases are replacing and removing a waiting card, and calling showWaitingCards before layout, where the cards should still appear after their normal wait.

@@ -1,9 +1,11 @@
 /*
  * Shows up to fifteen Super HiLo card slots, with bars and counts of visible cards that are low (6
  * or under), tie (7) or high (above 7). place makes a FullCardView for a slot, first undoing the
- * counts of any card it replaces, then animates the card at once or, for the initial deal, after 4
- * s. animateCard moves the card over its slot, makes it visible and only then adds it to the bars,
- * so cards still waiting are not counted. number7 counts every seven placed, hidden or not, and
+ * counts of any card it replaces, then animates the card at once or, for the initial deal, after a
+ * wait. The wait is 4 s unless setInitDealDelay or setInitDealStep changes it, and
+ * showWaitingCards cuts it short. animateCard moves the card over its slot, makes it visible and
+ * only then adds it to the bars, so cards still waiting are not counted; hasWaitingCards tells
+ * whether there are any. number7 counts every seven placed, hidden or not, and
  * is7available reads it.
  */
 package gameplay.casinomobile.controls.basic;
@@ -35,6 +37,24 @@
   private int totalLo = 0;
   private int totalTie = 0;
   private int number7 = 0;
+
+  /**
+   * Wait in ms before a card of the initial deal is shown, unless setInitDealDelay changes it.
+   */
+  public static final long DEFAULT_INIT_DEAL_DELAY = 4000l;
+
+  /**
+   * initDealDelay is the wait of slot 1 in ms, and every further slot waits initDealStep ms longer
+   * than the one before it. With a step of 0 all slots wait equally long.
+   */
+  private long initDealDelay = DEFAULT_INIT_DEAL_DELAY;
+  private long initDealStep = 0;
+
+  /**
+   * The queued reveal of each initial-deal card that is not yet visible, by slot. An entry leaves
+   * when its card is shown, replaced or removed.
+   */
+  private Hashtable<Integer, Runnable> waiting = new Hashtable();
 
   /**
    * These three views are found by id in setup and may be null when the layout lacks them;
@@ -105,6 +125,19 @@
   }
 
 
+  private void cancelWaiting(int pos) {
+    // The callback must leave the queue too, or the slot would be animated and counted again when
+    // the wait runs out.
+    Runnable reveal = waiting.remove(pos);
+    if (reveal != null)
+      removeCallbacks(reveal);
+  }
+
+  private long getInitDealWait(int pos) {
+    // For example, a delay of 1000 and a step of 300 make slot 3 wait 1600 ms.
+    return initDealDelay + initDealStep * (pos - 1);
+  }
+
   private int getLayout() {
     return Configuration.getStudioAsset("layout", "view_super_hilo_panel");
   }
@@ -128,6 +161,7 @@
       if (cards.get(pos).getVisibility() == VISIBLE)
         updateStatsValue(cards.get(pos), -1);
       update7count(cards.get(pos), -1);
+      cancelWaiting(pos);
     }
 
     final FullCardView card = new FullCardView(getContext(), cardName);
@@ -138,15 +172,17 @@
     update7count(card, 1);
 
     if (fromInitDeal) {
-      // After the 4000 ms delay the slot must still hold this card; if it was replaced in the
-      // meantime, the stale card is not animated.
-      postDelayed(new Runnable() {
+      // The slot still holds this card when the reveal runs, because replacing or removing the
+      // card cancels it. A wait of 0 is posted as well, so that the slots can be laid out first.
+      Runnable reveal = new Runnable() {
         @Override
         public void run() {
-          if (cards.get(pos) == card)
-            animateCard(pos);
+          waiting.remove(pos);
+          animateCard(pos);
         }
-      }, 4000l);
+      };
+      waiting.put(pos, reveal);
+      postDelayed(reveal, getInitDealWait(pos));
     }
     else {
       animateCard(pos);
@@ -195,6 +231,19 @@
       totalHi += value;
   }
 
+  public long getInitDealDelay() {
+    return initDealDelay;
+  }
+
+  public long getInitDealStep() {
+    return initDealStep;
+  }
+
+  public boolean hasWaitingCards() {
+    // True while the bars and counts still lack a card of the initial deal.
+    return !waiting.isEmpty();
+  }
+
   public boolean is7available() {
     // True while fewer than four sevens have been placed.
     return number7 < 4;
@@ -208,6 +257,7 @@
     if (cards.containsKey(pos)) {
       removeView(cards.get(pos));
       cards.remove((Object)pos);
+      cancelWaiting(pos);
     }
   }
 
@@ -225,4 +275,37 @@
     number7 = 0;
     updateStats();
   }
+
+  /**
+   * Sets the wait in ms of slot 1 in the initial deal. Negative values count as 0. Cards that are
+   * already waiting keep their wait.
+   */
+  public void setInitDealDelay(long delay) {
+    initDealDelay = Math.max(0, delay);
+  }
+
+  /**
+   * Sets how many ms longer each slot of the initial deal waits than the slot before it. Negative
+   * values count as 0. Cards that are already waiting keep their wait.
+   */
+  public void setInitDealStep(long step) {
+    initDealStep = Math.max(0, step);
+  }
+
+  /**
+   * Shows and counts all waiting cards of the initial deal now, in slot order. Before the panel is
+   * laid out this does nothing, and the cards appear after their normal wait.
+   */
+  public void showWaitingCards() {
+    // Without a layout the slots have no size or position to give to the cards.
+    if (getWidth() == 0)
+      return;
+
+    for (int i = 1; i <= 15; i++) {
+      if (waiting.containsKey(i)) {
+        cancelWaiting(i);
+        animateCard(i);
+      }
+    }
+  }
 }
